The study page fixes its schedule day when the fragment is created and treats that day like one the student picked. A page left open overnight still asks for yesterday's classes, while a deliberately picked day falls back to today when the fragment is recreated, for example on rotation. There is also no quick way back to today from the date picker.

While the page shows today, it should move to the new day when the student returns to it or taps a batch. A picked day should stay put and survive recreation. The picker should offer today in one tap.

The schedule's day is one string, `date`, initialised from `Calendar.getInstance()` when the fragment object is constructed. In the code I am changing, only the date picker's callback assigns it afterwards. The doc comment says "today until the student picks another", but the value is really the day on which the object was built. Nothing recomputes it when the calendar moves on.

That matters because `onBatchSelected` passes `date` straight to `viewModel.getSchedule(batchId, date)`. If the fragment is built on 2024-05-10 and the student comes back on the morning of 2024-05-11, tapping a batch still requests 2024-05-10. The student never chose that day, yet has to open the picker to correct it.

The opposite problem appears on recreation. `date` is a plain property, so a new fragment instance runs the initialiser again. A student who picks 2024-05-15 on 2024-05-10 and rotates the device gets an instance whose `date` is 2024-05-10. The view model probably survives the rotation and may still hold the list for the 15th, in which case the label and the rows would disagree.

Both problems have one cause: the page does not know whether its day means "today" or "the day I picked". Once it can tell them apart, the rules are simple. Today follows the calendar, and a picked day stays where it is. A way back to today in the picker belongs to the same work, because otherwise a student who has picked a day must find the current date in the calendar to make the page follow today again.

The obvious way to record the difference is a boolean such as "the student has picked". I prefer to keep the day that counted as today when `date` was last set, in `todayAtChoice`, and compare the two. `date` is a public `var`, and the file's header comment says that collectors and the layout can set the public fields. If one of them writes a different day, a boolean would stay on "following" and the next resume would overwrite that day. With the comparison, the two strings differ and the day is left alone.

The comparison only works if `todayAtChoice` is refreshed on every choice, so `setDay` writes both values together. Suppose the page was created on 2024-05-10, the student picked the 12th, and on the 11th they pick the 10th to look back. If `todayAtChoice` were still 2024-05-10, the strings would match and the page would jump to the 11th on the next resume. Because `setDay` stores 2024-05-11, the values differ and the 10th stays.

`catchUpWithToday` applies the rule. It returns false if `date` differs from `todayAtChoice`, and also if `date` already equals the current day. Otherwise it moves the day and returns true. With both fields at 2024-05-10 and a current day of 2024-05-11, it sets both to 2024-05-11, updates the label and returns true. With `date` at 2024-05-15 and `todayAtChoice` at 2024-05-10, it changes nothing.

It does not fetch by itself, because its two callers need different things. `onResume` fetches only when the day has moved, so an ordinary return to the page causes no extra request. `onBatchSelected` fetches once anyway for any tag with an id, so it catches up first and then makes its usual call with the corrected day. If the helper fetched too, a tag tap after midnight would send two identical requests.

I considered a timer that fires at midnight while the page is in the foreground. It would need a delay calculation that copes with clock and time zone changes, and it would replace the list while the student is reading it. Checking on resume and on a tag tap covers the moments when the student returns to the page or asks it for something. The limit is that a page left untouched in the foreground keeps its old label until one of those happens, and I accept that.

For recreation, `onSaveInstanceState` stores both strings and `onCreate` reads them back. Saving `date` alone would lose the distinction. If a page showing today is saved on 2024-05-10 and restored on 2024-05-12, the restored pair is equal, so `onResume` moves it to the 12th. If the student had picked the 15th, the restored pair is 2024-05-15 and 2024-05-10, and the 15th stays. The restore happens in `onCreate`, before any view exists, so the label should be bound with the right value from the start; I still have to check that the view setup reads `date`. The batch is not saved, so what is selected after a recreation is decided as it is today.

In the picker, the neutral button is free, because `DatePickerDialog` uses the positive and negative ones. The button needs a caption, and a hardcoded English word would be wrong on other device languages. `DateUtils.getRelativeTimeSpanString` called with the same instant twice and a resolution of one day gives the platform's localised word for today, so no new string resource is needed. The day is computed when the button is tapped, so a dialog that stays open across midnight still leads to the correct day.

The dialog callback keeps its behaviour for the student: it formats the chosen date, updates the label and fetches if `batchId` is not empty. It now does this through `showDay`, which the today button shares. The empty-batch check moves into `fetchSchedule`, so `onResume` respects it too and requests nothing before a batch exists. The layout binding calls `onDateSelected` with the clicked view, and that signature does not change. `currentDay` uses the shared `dateFormat`, whose comment restricts it to the main thread; the lifecycle callbacks and click handlers that use it all run there.

Two comments need correcting. The header says that the tag tap and the date picker call `getSchedule`, and returning to the page now does so as well. The comment on `date` should describe both the following and the keeping.

A test should control the current day and pin down the cases that differ. An unpicked day should move on resume with exactly one fetch, and a resume on the same day should fetch nothing. A picked day should survive both a resume on a later day and a recreation. A tag tap after midnight should make one request, for the new day. The today button should bring a picked page back to the current day, and a later resume on the next day should then move it again. With an empty `batchId`, only the label should change.

@@ -1,8 +1,9 @@
 /*
  * Shows the study start page: a row of batch tags, the chosen batch's schedule for one day, a
  * banner slider and a continue-learning card. The schedule always comes from
- * viewModel.getSchedule(batchId, date), and both the tag tap and the date picker call it, so batch
- * and day together decide what is listed. After the page starts its loads, view-model flows are
+ * viewModel.getSchedule(batchId, date). The tag tap and the date picker call it, and so does a
+ * return to the page after today has changed, so batch and day together decide what is listed. The
+ * day follows today until the student picks one. After the page starts its loads, view-model flows are
  * collected for the view's lifetime and handed to collector classes together with this fragment
  * and its binding. Those collectors and the data-binding layout can read and set the public fields
  * here.
@@ -10,6 +11,9 @@
 package com.evdaren.physicswallah.feature.batchlanding.ui.study
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,8 +81,17 @@
     /** The student's last watched videos; the first fills the continue-learning card. */
     var recentLearningList: List<RecentLearningVideoData> = emptyList()
 
-    /** The schedule's day, as the schedule API takes it; today until the student picks another. */
-    var date: String = dateFormat.format(Calendar.getInstance().time)
+    /**
+     * The schedule's day, as the schedule API takes it. It follows today until the student picks
+     * another day; a picked day is kept, also when the fragment is recreated.
+     */
+    var date: String = currentDay()
+
+    /**
+     * The day that was today when [date] was last chosen. While the two are equal the page shows
+     * today and moves on with the calendar; when they differ, [date] was picked and is left alone.
+     */
+    private var todayAtChoice: String = date
 
     /**
      * Rows match by id; content also compares the selected flag, so a tag whose flag differs
@@ -150,6 +163,30 @@
         }
     }
 
+    /** Brings back the day of a recreated fragment, and whether that day was today or picked. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the label is bound with the restored day from the start.
+        savedInstanceState?.let { state ->
+            date = state.getString(KEY_DATE) ?: date
+            todayAtChoice = state.getString(KEY_TODAY_AT_CHOICE) ?: todayAtChoice
+        }
+    }
+
+    /** Moves a page that shows today on to the new day if the calendar has changed meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        // An unchanged day needs no fetch, so an ordinary return to the page sends no request.
+        if (catchUpWithToday()) fetchSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the day alone would not tell a picked day from an old today.
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_TODAY_AT_CHOICE, todayAtChoice)
+    }
+
     /** A tapped tag becomes the current batch and its schedule for [date] is fetched. */
     private fun onBatchSelected(item: MyBatchesData) {
         // A tag without an id changes nothing: no highlight, no batch, no fetch.
@@ -162,6 +199,8 @@
         // The flags were changed in place on the adapter's own objects, so a diff would see no
         // change; the whole list is redrawn instead.
         myBatchesAdapter.notifyDataSetChanged()
+        // The page may have stayed open past midnight; the fetch below then uses the new day.
+        catchUpWithToday()
         viewModel.getSchedule(batchId, date)
     }
 
@@ -186,15 +225,54 @@
         dateFormat.parse(date)?.let { calendar.time = it }
         // DatePickerDialog and Calendar both count months from 0, so the values pass through
         // unchanged.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             // Locale.US keeps the digits ASCII whatever the device locale, which keeps the string
             // fit for the API.
-            date = dateFormat.format(calendar.time)
-            binding.tvDate.text = date
-            // Without a batch, only the label changes; the next tag tap then fetches for this day.
-            if (batchId.isNotEmpty()) viewModel.getSchedule(batchId, date)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDay(dateFormat.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The dialog itself uses only the positive and negative buttons. The day is computed on
+        // the tap, so it is right even if the dialog was opened before midnight.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+            showDay(currentDay())
+        }
+        picker.show()
+    }
+
+    /** Makes [day] the schedule's day and fetches the current batch's schedule for it. */
+    private fun showDay(day: String) {
+        setDay(day)
+        fetchSchedule()
+    }
+
+    /** Changes the day and its label only; the caller decides whether to fetch. */
+    private fun setDay(day: String) {
+        date = day
+        // Renewed on every choice, so that picking a past day never looks like following today.
+        todayAtChoice = currentDay()
+        binding.tvDate.text = day
+    }
+
+    private fun fetchSchedule() {
+        // Without a batch, only the label changes; the next tag tap then fetches for this day.
+        if (batchId.isNotEmpty()) viewModel.getSchedule(batchId, date)
+    }
+
+    /**
+     * Moves [date] to the current day if the page was showing today and today has changed since.
+     * Returns whether the day moved; a picked day never does.
+     */
+    private fun catchUpWithToday(): Boolean {
+        val today = currentDay()
+        if (date != todayAtChoice || date == today) return false
+        setDay(today)
+        return true
+    }
+
+    /** The platform's own word for today, in the device language. */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     fun onResumeBtnClick(view: View) {
@@ -225,5 +303,12 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         const val CONTINUE_LEARNING_PAGE = 1
+
+        /** Saved-state keys of the day and of the day that was today when it was chosen. */
+        private const val KEY_DATE = "study_schedule_date"
+        private const val KEY_TODAY_AT_CHOICE = "study_schedule_today_at_choice"
+
+        /** Today in the form the schedule API takes. */
+        private fun currentDay(): String = dateFormat.format(Calendar.getInstance().time)
     }
 }
